When refreshing the comment panel fails, the old comments stay but the paging position is lost, so the next load-more appends the first page again as duplicates. A failed refresh should leave paging intact, and a page requested before a successful refresh must not be added to the refreshed list.

getPostComments(true) sets pageToken and nextPageToken to empty strings before the request is sent, while list is cleared only in onSuccess. Until the refresh answers, the tokens describe a fresh start and the list still holds the old pages. If the refresh fails, or succeeds with a null value, that mismatch remains. The next getPostComments(false) then sends two empty tokens, gets the first page, and list.addAll puts it behind the comments already there.

I want the tokens to move only together with the list. The simplest way is to leave the fields alone and pass empty strings as arguments when refresh is true. Saving the tokens and restoring them in onError would also work, but it would miss the null response and would still expose the empty tokens to a load-more that starts while the refresh is pending.

Keeping the tokens has one consequence to handle. A load-more sent during a refresh now asks for a page that follows the old list, and if the refresh answers first, that page would land behind the new first page. A load-more sent before the refresh already has this problem today. So I count list replacements in listVersion, remember the value when a request is sent, and ignore a load-more answer whose value is out of date. Returning before list.addAll leaves the refreshed list and its tokens alone. The successful refresh probably ends the load-more indicator itself, so the early return should not leave it spinning; that is worth checking.

Take a list of two pages with tokens "a" and "b". After a failed refresh, load-more sends "" and "" today and duplicates page one; with the change it sends "a" and "b" and gets page three. If page three is requested at listVersion 1 and a refresh then raises it to 2, the late page is dropped. Tests should pin down both cases, plus a null refresh response and an ordinary load-more, which still appends. VideoDetailActivity calls getPostComments(true), and that call still requests the first page.

@@ -107,15 +107,17 @@
     private var pageToken = ""
     private var nextPageToken = ""
 
+    // Goes up each time a refresh replaces the list, so that a page requested for the previous
+    // list can be recognised.
+    private var listVersion = 0
+
     fun getPostComments(refresh: Boolean) {
-        if (refresh) {
-            // Clearing both tokens makes the request start again from the first page.
-            pageToken = ""
-            nextPageToken = ""
-        }
+        val requestedVersion = listVersion
         CircleRepository.getPostComments(
-            pageToken,
-            nextPageToken,
+            // Empty tokens make the request start again from the first page. The kept tokens stay
+            // as they are until the refresh succeeds, because they belong to the current list.
+            if (refresh) "" else pageToken,
+            if (refresh) "" else nextPageToken,
             postInfo.postId,
             /**获取帖子评论结果回调*/
             object : OnResultCallBack<GetCommentsResponse>(this) {
@@ -125,6 +127,11 @@
                     value ?: return
                     if (refresh) {
                         list.clear()
+                        listVersion++
+                    } else if (requestedVersion != listVersion) {
+                        // A refresh has replaced the list since this page was requested, so the
+                        // page no longer follows on from it.
+                        return
                     }
                     // The buffer and the tokens are updated even without an adapter, so a later
                     // initRecyclerView can still show these comments.
